Reading the SDK's container list in these tests means repeating the same cast-and-index expression three times across two tests. Each copy has to know that the first entry is the map of container ids. That shape should be stated once, so the tests read as plain checks and stay in step if it changes.

Both container tests reach into the result of getContainerIdList with the same chain. They call sdk.getContainerIdList(APP, device), take getContainerIdList().get(0) and cast it to Map<?, ?>. deleteOneContainerThenDestroyAll does it once, under a comment explaining that the first entry maps each container id to whether it holds a certificate. generatedKeyTakesImportedCertificates does it twice inside its loop, once before and once after importCertInfo, reassigning a local list between the two asserts. The knowledge of where the map sits and how to cast it is therefore spread over three lines. Only one of them explains it.

I want a small private helper, containers(String device), that returns that first entry as a Map<?, ?>. The explaining comment moves onto the helper, where it describes the one place that knows the shape. I place it right before deleteOneContainerThenDestroyAll, its first user, next to the tests it serves. I considered keeping a local variable in each test and only hoisting the cast. But the loop in the key-generation test has to re-read the list after the import anyway, so a method that fetches fresh each time fits better than a cached variable. It also lets both asserts there collapse to one line each.

Behaviour must not move. The helper still calls the SDK on every use, so the re-read after importCertInfo still sees the new state. In the delete test, after c1 is removed, containers(device).toString() still gives "{c2=true}", exactly as left.toString() did. In the key-generation loop, for cid "g202", containers(device).get(cid) is still "false" before the import and "true" after it, with the same assertEquals calls. The Map import stays in use, both by the helper and by the server log loop elsewhere. No check is dropped or loosened, and the comment about "false" until importCertInfo succeeds stays where it is, because it still describes the assertion below it.

@@ -257,15 +257,18 @@
 		assertNull(sdk.getCert(APP, 0, "c2"));
 	}
 
+	/** The first entry of the container list, which maps each container id to whether it holds a certificate. */
+	private Map<?, ?> containers(String device) {
+		return (Map<?, ?>) sdk.getContainerIdList(APP, device).getContainerIdList().get(0);
+	}
+
 	@Test
 	public void deleteOneContainerThenDestroyAll() {
 		String device = init().getCipherDeviceId();
 		apply(103, "c1");
 		apply(103, "c2");
 		assertEquals(0, sdk.delCertByCId(APP, "c1"));
-		// The first entry of the list maps each container id to whether it holds a certificate.
-		Map<?, ?> left = (Map<?, ?>) sdk.getContainerIdList(APP, device).getContainerIdList().get(0);
-		assertEquals("{c2=true}", left.toString());
+		assertEquals("{c2=true}", containers(device).toString());
 		assertEquals(0, sdk.destroyAllCerts(APP));
 		assertNull(sdk.getCert(APP, 0, "c2"));
 		// After destroyAllCerts, a PIN check on the removed container gives -18.
@@ -311,15 +314,13 @@
 			String cid = "g" + algorithm;
 			ResultVo key = sdk.generateKeyPair(APP, 103, cid, device, server.url());
 			assertEquals(0, key.getResultCode());
-			Map<?, ?> list = (Map<?, ?>) sdk.getContainerIdList(APP, device).getContainerIdList().get(0);
 			// A generated key pair without a certificate is listed with "false" until
 			// importCertInfo succeeds.
-			assertEquals("false", list.get(cid));
+			assertEquals("false", containers(device).get(cid));
 			sdk.modPin("", "11223344", cid, 103);
 			String[] issued = server.issue(key.getPublicKey(), "李四");
 			assertEquals(0, sdk.importCertInfo(APP, 103, device, cid, "11223344", issued[0], issued[1], issued[2], algorithm));
-			list = (Map<?, ?>) sdk.getContainerIdList(APP, device).getContainerIdList().get(0);
-			assertEquals("true", list.get(cid));
+			assertEquals("true", containers(device).get(cid));
 			byte[] cipher = sdk.asyEncrypt(103, issued[1], DATA);
 			assertArrayEquals(DATA, sdk.asyDecrypt(103, cipher, "11223344", cid));
 		}
